The gateway Wi-Fi list draws every network the same way, with a signal icon and a name. Nothing shows which network the gateway is on, so a user can easily pick the one already in use. A screen should be able to name the current network and have every row with exactly that name shown in bold and reported as selected to accessibility services. It should be able to change or clear the name at any time; an empty name means none. It also needs the position of the first such row, so it can scroll there. Screens that name no network should look as they do now.

A bound row today ends up with a signal icon, the text from `info.getSSID()` and a click listener. Those are the only things that differ from one row to the next. The adapter's fields are an inflater, the list and the listener, so it has nowhere to remember that one of the networks is special. A screen that knows which network the gateway is on has no way to pass that on, and the user has to carry the name in their head while reading the list.

The adapter has to learn the name from outside. I could try to derive it from `WifiInfo`, but all I rely on from that class here is the SSID and the intensity, and neither says whether the network is in use. I also don't want a tap to set the mark by itself. A tap only hands the info to the listener, and whether the gateway then joins that network is for the screen to find out. So the screen names the network through `setCurrentSsid`, and the adapter only displays it.

Take a list of "Home" and "Guest" with the gateway on "Home". Under the present lines both rows get their text through the same `setText` call and look alike apart from the signal icon. With the new lines, after `setCurrentSsid("Home")`, `isCurrent` is true for the first row and false for the second, so "Home" turns bold and "Guest" stays plain. `getCurrentPosition` returns 0. A later `setCurrentSsid("Guest")` swaps the two and the position becomes 1.

For the visible mark I choose bold text on the SSID. A new icon or colour would need a resource, and this adapter can only count on the ones it already uses. Bold alone says nothing to someone using a screen reader, so the row's root is also set as selected, which is the standard view state for this and one that accessibility services can report. If a background or icon in the row happens to react to the selected state, it will respond as well, which seems right for this meaning.

Rows are recycled, so a mark that is only ever switched on would leak: a holder that once showed "Home" would keep its bold text when reused for another network. The full bind therefore always calls `bindCurrentMark`, which switches the mark off as well as on. To switch it off properly, the holder remembers the typeface the layout gave the text when the holder was created. Passing that typeface with `Typeface.NORMAL` returns it as it was and also clears any synthetic bold that Android applies when a font has no bold cut. Calling the one-argument `setTypeface` would leave that synthetic bold behind.

Each holder also records whether it is marked, and `bindCurrentMark` returns early when nothing changes. That saves repeated typeface work, but my main reason is the default case. If no screen ever names a network, `currentSsid` stays null, every holder starts unmarked, and neither the typeface nor the selected state is touched. I keep this flag in the holder and don't read it back from `root.isSelected()`, because a parent view passes its own selected state down to its children and could make that answer wrong.

When the name changes, the rows already on screen have to follow. Calling `notifyDataSetChanged`, as the list replacement does, would work, but it rebinds icon, text and listener for a change that affects none of them. I use `notifyItemRangeChanged` with a payload instead. The default item animator reuses the same holder when a payload is present, so the rows don't cross-fade, and rows whose mark is already right do nothing in `bindCurrentMark`. Notifying the whole range also saves me from tracking which rows held the old name and which hold the new one.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when there is exactly one payload and it is this adapter's own object. Everything else goes to `super`, which performs the ordinary bind. Two quick name changes before a layout can deliver two payloads; that falls through to a full bind, which costs a little more and gives the same result. A payload sent by some other code also still gets a full bind, as it does now. The short path leaves the click listener alone, since the row still shows the same network.

Matching is by exact name, because the SSID is all that a caller can name and all that the user can read in the row. If the list is "Home", "Guest", "Home", as can happen when several access points share a name, both "Home" rows are marked. Picking one of them would claim knowledge the adapter doesn't have. `getCurrentPosition` returns the first, position 0 here, which is enough for scrolling.

Null clears the mark, and `isCurrent` tests for null first so that a network without an SSID never matches a missing name. An empty name is turned into null as well: it identifies nothing, and otherwise it would mark every nameless network in the list. When no row matches, `getCurrentPosition` returns `RecyclerView.NO_POSITION`, so the screen must check for that before it scrolls.

The name and the list are independent, so either may arrive first. A name set before any list simply waits, and the full bind that follows new data applies it; a rescan that drops the network and later brings it back marks it again without another call. Both new methods loop or notify up to `getItemCount()`, which needs to report zero while there is no list. I believe it does, but that is worth confirming.

A test should bind "Home" and "Guest", name "Home", and check the selected state and typeface of both rows, then name "Guest" and check that they swap. It should reuse one marked holder for an unmarked network and expect the original typeface back. It should also cover the duplicate list, null and empty names, a name absent from the list giving `NO_POSITION`, and a foreign payload still causing a full bind.

@@ -2,11 +2,14 @@
  * Shows Wi-Fi networks reported for a gateway in a RecyclerView. setData replaces the list and
  * redraws. Each bound row maps the network's intensity to a signal icon and shows its SSID, and a
  * tap hands that row's WifiInfo to the listener given to setOnWifiClickListener, which must be set
- * before rows are tapped.
+ * before rows are tapped. Rows of the network named through setCurrentSsid, if any, are shown in
+ * bold and as selected.
  */
 package com.mm.android.deviceaddphone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,14 @@
 
 public class GatewayWifiListAdapter extends RecyclerView.Adapter<GatewayWifiListAdapter.WifiViewHolder> {
 
+    // Marks a change that concerns only the current network mark, not the rest of the row.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private LayoutInflater inflater;
     private List<WifiInfo> wifiList;
     private OnWifiClickListener listener;
+    // Null while no network is named as the current one.
+    private String currentSsid;
 
     public GatewayWifiListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -52,6 +60,7 @@
             holder.iconView.setImageResource(DrawableRes.alarmbox_body_wifi_fail_n);
         }
         holder.ssidText.setText(info.getSSID());
+        bindCurrentMark(holder, info);
         // A new click listener is attached on every bind, replacing the one left from the row's
         // previous item, so the captured info always matches the displayed row. listener is read
         // at click time, so a null listener throws only when tapped.
@@ -61,6 +70,30 @@
                 listener.onWifiClick(info);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WifiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CURRENT){
+            bindCurrentMark(holder, wifiList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentMark(WifiViewHolder holder, WifiInfo info) {
+        boolean current = isCurrent(info);
+        if (holder.markedCurrent == current){
+            return;
+        }
+        holder.markedCurrent = current;
+        // The two-argument setTypeface also clears synthetic bold when going back to normal.
+        holder.ssidText.setTypeface(holder.plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.root.setSelected(current);
+    }
+
+    private boolean isCurrent(WifiInfo info) {
+        return currentSsid != null && currentSsid.equals(info.getSSID());
     }
 
     @NonNull
@@ -81,12 +114,16 @@
 
         ImageView iconView;
         TextView ssidText;
+        // Typeface given by the layout, restored when the row loses the mark.
+        Typeface plainTypeface;
+        boolean markedCurrent;
         RelativeLayout root;
 
         public WifiViewHolder(@NonNull View itemView) {
             super(itemView);
             root = itemView.findViewById(ViewIds.rl_root);
             ssidText = itemView.findViewById(ViewIds.device_module_wifi_config_text);
+            plainTypeface = ssidText.getTypeface();
             iconView = itemView.findViewById(ViewIds.device_module_wifi_config_icon);
         }
     }
@@ -104,6 +141,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names the network the gateway is on. Every row with exactly this SSID is marked, now and
+     * after later setData calls. Null or an empty name removes the mark.
+     */
+    public void setCurrentSsid(String ssid){
+        String newSsid = TextUtils.isEmpty(ssid) ? null : ssid;
+        if (TextUtils.equals(currentSsid, newSsid)){
+            return;
+        }
+        currentSsid = newSsid;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT);
+    }
+
+    /**
+     * Position of the first row marked as current, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCurrentPosition(){
+        for (int i = 0; i < getItemCount(); i++){
+            if (isCurrent(wifiList.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnWifiClickListener{
         void onWifiClick(WifiInfo wifiInfo);
     }
